In the dialog's view building, the tab row is filled with an index counter that serves only to fetch each token, and the confirm button uses a six-line anonymous listener class for a single call. Make both read plainly, with the same tabs, preselection and confirm behaviour.

While `buildContentView` builds each section row, it walks the section's tokens with `for (int j = 0; j < tokens.size(); j++)`. The counter `j` is used only in `tokens.get(j)`. Nothing else reads the position: tabs are appended in iteration order, and preselection is handled afterwards from `section.getSelectedIndex()`. The counter is noise, and it invites the misreading that `j` matters. The enhanced for loop says what the code means: one tab per token, in list order. Each tab is still created with `newTab()`, labelled with `token.getSymbol()` and added with `addTab(tab)`.

The confirm button is wired with an anonymous `View.OnClickListener` whose only body is `handleConfirm(FunctionArgumentWizardDialog.this)`. That takes six lines and a qualified `this` to express one call. A lambda says the same thing in one line. Inside a lambda, plain `this` already refers to the enclosing dialog, so the qualified form is no longer needed. `View.OnClickListener` is a single-method interface, so the lambda is a drop-in replacement, and the click parameter stays unused as before. I keep the call going through the public static `handleConfirm` rather than calling `collectSelections` directly. That entry point is public and may be used elsewhere, and this change is only about idiom.

I leave the loop in `collectSelections` indexed. There the index really matters: it pairs `tabLayouts.get(i)` with `sections.get(i)`, so an enhanced loop would have to track the index anyway. I also don't chain `setText` into `addTab`. Keeping the separate `tab` variable keeps the change minimal.

Take a section whose items are the three tokens X, Y, Z with selected index 1. Today the row gets tabs X, Y, Z and Y is selected. After the change the loop visits the same tokens in the same order, so the result is identical. The 1-Var Stats and 2-Var Stats callers build their dialogs exactly as before. An empty item list produces no tabs under either form. A test should check each row's tab count and labels against its section's items. It should also check that a confirm click still calls `onSelected` with one token per section, in order, and then dismisses the popup.

@@ -93,8 +93,7 @@
             // Rows are appended in loop order, which keeps index i matched to sections.get(i).
             tabLayouts.add(tabLayout);
             List<Token> tokens = section.getItems();
-            for (int j = 0; j < tokens.size(); j++) {
-                Token token = tokens.get(j);
+            for (Token token : tokens) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(token.getSymbol());
                 tabLayout.addTab(tab);
@@ -107,12 +106,7 @@
                 tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
             }
         }
-        view.findViewById(com.soltavik.pratty.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleConfirm(FunctionArgumentWizardDialog.this);
-            }
-        });
+        view.findViewById(com.soltavik.pratty.R.id.btn_confirm).setOnClickListener(v -> handleConfirm(this));
         TextView popupTitle = view.findViewById(com.soltavik.pratty.R.id.tv_dialog_title);
         popupTitle.setText(title);
         return view;
